The selected tab's bar always takes its length from the width of the view, so a short label in a wide tab gets a bar far longer than its text, and a long label can get one shorter than its text. Tabs should be able to ask for a bar as long as their label, through `setIndicatorFitsText(boolean)`. It must be off by default, so existing tabs look the same.

The length of the bar comes from one line in the drawing code: `cx` is the view width `w` times `bottomBarRatio`, truncated to an int. Nothing about the label enters into it. A caller can tune the ratio, and the tab code does so with values such as 0.7 and 0.8, but one ratio cannot suit labels of different lengths in tabs of equal width. A caller who wants the bar to match the text would have to measure each label and recompute a ratio whenever the text or the width changes.

I add a boolean that is false by default, with a setter beside `setBottomBarRatio`. Giving a negative ratio a special meaning would also work, and the file already does something like that elsewhere, but it would throw away the ratio, which I still want as a fallback. With the boolean, `cx` is computed from the ratio first, exactly as now, and replaced only when the option is on and there is text to measure. The setter calls `postInvalidate()` as `setBottomBarRatio` does, so switching it on a tab that is already on screen shows up.

For the measurement I read the text layout at draw time instead of calling `measureText` on the whole string. That handles wrapped labels, where the widest line is what matters, and `getLineMax` leaves trailing whitespace out of wrapped lines. It also reflects whatever typeface the layout was built with. `getLineCount()` returns 0 when there is no layout, so the loop never touches a null one, and empty text measures 0; both cases keep the ratio width. I round up so the bar is never a fraction of a pixel short, and cap it at `w` because a single line that scrolls can be wider than the view.

Take the example already in the drawing comment: a view 100 wide with ratio .8. Today `cx` is 80 and the bar runs from 10 to 90 whatever the label says. With the option on and a widest line of 40, `cx` is 40 and the bar runs from 30 to 70. If the widest line is 140.4, today's result is still 80, while the new one rounds to 141 and is capped at 100, the full width. With the option off, both labels still give 80.

The bar stays centred in the view, so a label with start gravity or uneven padding will not sit exactly over it; I say so in the field's comment. The class comment and the one on `bottomBarRatio` both describe the width as purely a fraction of the view, so they need to mention the new case. Tests should pin the unchanged default, a short label, a two-line label, empty text falling back to the ratio, and the cap. It still has to be checked that the parent class draws its text through the normal layout, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * A TextView tab label that shows its selected state in three ways. It switches the typeface to
  * bold, raises alpha from unselectedAlpha to 1, and draws a bar centred along the bottom edge. The
- * bar's width is a fraction of the view width, and its height and bottom gap fall back to
+ * bar's width is a fraction of the view width or, with indicatorFitsText on, the width of the
+ * text. Its height and bottom gap fall back to
  * multiples of 1dp when they are unset. The setters only store values, and the bar uses them the
  * next time the view draws while selected.
  */
@@ -30,9 +31,15 @@
      */
     public float minIndicatorHeight = 0;
     /**
-     * The bar width as a fraction of the view width.
+     * The bar width as a fraction of the view width. With indicatorFitsText on, it is used only
+     * when there is no text to measure.
      */
     public float bottomBarRatio = .6f;
+    /**
+     * Whether the bar is as wide as the widest line of text, up to the view width. The bar stays
+     * centred in the view, so this suits labels that are centred too.
+     */
+    public boolean indicatorFitsText = false;
     /**
      * A negative value means the gap below the bar is half of minIndicatorHeight.
      */
@@ -85,6 +92,12 @@
         bottomPadding = padding;
     }
 
+    public void setIndicatorFitsText(boolean v) {
+        indicatorFitsText = v;
+
+        postInvalidate();
+    }
+
     public void setBottomBarRatio(float t) {
         bottomBarRatio = t;
 
@@ -135,6 +148,15 @@
             // Example: w=100, h=50, ratio .8, indicatorHeight 10, density 3 (so minIndicatorHeight
             // is 3 and bp is 1) gives cx=80, x=10, y=39, a bar from (10,39) to (90,49).
             int cx = (int)(w * bottomBarRatio);
+            if(indicatorFitsText) {
+                // The line count is 0 without a layout, and empty text measures 0. Both keep the
+                // ratio width.
+                float textWidth = 0;
+                for(int i = 0; i < getLineCount(); i++)
+                    textWidth = Math.max(textWidth, getLayout().getLineMax(i));
+                if(textWidth>0)
+                    cx = Math.min(w, (int)Math.ceil(textWidth));
+            }
             int cy = indicatorHeight;
             // A height of 0 falls back to 1.5dp, truncated to whole pixels.
             if(cy==0) {
